The voice selection test repeats itself in ways that make it hard to read and easy to break. The expected list sizes are raw row totals that silently include the create-a-voice row, the same wait is written out four times, and the stored chat is read and unwrapped twice with nearly the same long expression. The names of the two voices it depends on are also repeated as literals. Please remove this duplication so that the steps read as a scenario and the counts speak of voices. Every check must stay exactly as strict as it is now.

The test body mixes the scenario with the mechanics of carrying it out. The wait on list.adapter?.itemCount appears four times with the totals 4, 2, 4 and 2, and each total needs a comment to explain it, because one of the rows is always the create-a-voice row. A reader who wants to know how many voices are expected has to subtract one each time. The comments do that subtraction in prose, while the code never states it.

The second duplication is at the end. The polling block runs getChatByUUID, casts the result to UIResultWrapper.Success, and goes through value.characters!!.first() to chat_speaker in order to compare the name. The assertion after it repeats the whole chain to reach the uuid. Only the last property differs, but the two copies are laid out differently, so one has to compare them piece by piece to see that they look at the same character.

For the row counts I want one helper, awaitVoices, that takes the list and the number of voices and adds the create row itself. The calls then say 3, 1, 3 and 1, which are the numbers of voices the scenario is about. The rule that there is one additional row lives in a single place. If the list ever gained another fixed row, only that sum would have to change, and not four literals with their comments.

The two tab switches have the same shape: click the view of the tab at a position, then wait for the list to settle. I fold them into openTab, which calls awaitVoices after the click. I keep the wait inside the helper on purpose. A click without the wait would let the next step run against the rows of the previous tab, and the gender filter in particular must not be opened before the full list is back. The lookup of the "Own Voice" row stays in the test, because it belongs only to the "My voices" tab.

With concrete values, the first wait today compares itemCount with 4. With three stock voices and the create row the adapter reports 4, so the condition holds. After the change the call passes 3 and the helper compares itemCount with 1 + 3, which is the same comparison. If the list has only two stock voices so far, the adapter reports 3 and both forms keep waiting. After Male is picked, the present line wants 2, and the new call passes 1, which again gives 2.

The missing-adapter case needs the same care. The safe call yields null when the adapter is not set, and null is equal to neither 4 nor 2, so the present condition is false and the wait goes on. The helper keeps the safe call and compares with a plain Int, so null still counts as not ready. The non-null assertion on getTabAt also stays, so a tab position that does not exist fails at the click, as it does now.

For the stored chat I use a local function, storedSpeaker, inside the test and not a private method of the class. It captures chatUUID directly, and its result type is inferred, so the speaker type needs no import. It has to be a function and not a value, because the polling depends on reading the chat anew on every attempt. A val would hold the first answer, and the wait could never see the save arrive.

The results of that reading are unchanged. If the first character has no speaker yet, chat_speaker is null, the safe call gives a null name, and the comparison with "Old Captain" is false, so polling continues. Once the name matches, a fresh read supplies the uuid, and assertEquals compares it with OLD_CAPTAIN, "57000000-0000-4000-8000-000000000003". A voice with the right name but another uuid passes the wait and fails the assertion, both now and afterwards. A result that is not a Success still fails at the cast.

The creation of the cloned voice is not duplicated, but it is setup detail at the very top of the scenario: a temporary file of 64 bytes and a long call with a random UUID. I move it into createOwnVoice with the same arguments. The call stays before createChat, and the comment explaining why the clone has to exist before the chat screen opens stays beside the call, since the order is a property of the scenario and not of the helper.

The voice names deserve constants, because each one ties two steps together. "Own Voice" is both given to the clone and looked up under the second tab, and "Old Captain" is both clicked in the list and expected in the stored chat. I add OWN_VOICE and OLD_CAPTAIN_NAME as private constants. OLD_CAPTAIN keeps its name, value and visibility, because it is public and other tests may probably refer to it. "Ember Voice" stays a literal, since the negative check is its only use here.

I considered splitting the scenario into several tests, for instance one for filtering and one for saving. That would repeat the sign-in and the opening of the chat, and it would no longer show that a voice picked from the filtered list is the one that gets stored. One test with clear helpers fits the request better. No new case is needed, because the existing test pins everything the refactoring touches: the four list sizes, the clone's row, the dropped voice, and the stored name and uuid.

@@ -40,10 +40,9 @@
     fun picksAFilteredVoiceForTheCharacter() {
         // A user of its own, with no cloned voices of other tests.
         ChatScreens.startSignedIn(ProfileScreens.newAccount(), "secret-pass").use { app ->
-            val recording = File.createTempFile("voice", ".m4a").apply { writeBytes(ByteArray(64)) }
             // The clone is created before the chat screen opens, so the voice list loads it on its
             // first fetch.
-            runBlocking { YoVoiceRepository().createClonedVoice(UUID.randomUUID().toString(), recording.path, YoVoiceCreation("Own Voice", "", "adult", "female")) }
+            createOwnVoice()
             val chatUUID = ChatScreens.createChat("New voice", CharacterChatTest.SERAPHINE)
             val chat = ChatScreens.openChat(app, "New voice")
             ChatScreens.click(ChatScreens.find(chat, R.id.voiceBtn))
@@ -55,39 +54,52 @@
 
             val voices = ChatScreens.findDialog(settings.childFragmentManager, VoicesFragment::class.java)!!
             val list = ChatScreens.find<RecyclerView>(voices, R.id.voicesRV)
-            // The create-a-voice row and the three stock voices; the user's own voice is under "My voices".
-            ChatScreens.waitFor { list.adapter?.itemCount == 4 }
+            // The three stock voices; the user's own voice is under "My voices".
+            awaitVoices(list, 3)
             val tabs = ChatScreens.find<TabLayout>(voices, R.id.tabLayout)
-            // Tab 1 is "My voices". Two rows there means the create row plus the one clone made
-            // above.
-            ChatScreens.click(tabs.getTabAt(1)!!.view)
-            ChatScreens.waitFor { list.adapter?.itemCount == 2 }
-            ChatScreens.row(list, "Own Voice")
-            // Back on tab 0, the full list of four rows must return before the gender filter is
-            // applied.
-            ChatScreens.click(tabs.getTabAt(0)!!.view)
-            ChatScreens.waitFor { list.adapter?.itemCount == 4 }
+            // Tab 1 is "My voices", which holds only the clone made above.
+            openTab(tabs, 1, list, 1)
+            ChatScreens.row(list, OWN_VOICE)
+            // Back on tab 0, all stock voices must return before the gender filter is applied.
+            openTab(tabs, 0, list, 3)
             ChatScreens.click(ChatScreens.find(voices, R.id.genderSelection))
-            // After Male is picked, two rows remain: the create row and one male stock voice.
+            // After Male is picked, one male stock voice remains.
             ChatScreens.pickInDialog("Male")
-            ChatScreens.waitFor { list.adapter?.itemCount == 2 }
+            awaitVoices(list, 1)
             // Position 1 is the single remaining voice, and it must not be the voice that the
             // filter is expected to drop.
             assertFalse(ChatScreens.texts(ChatScreens.itemView(list, 1)).contains("Ember Voice"))
 
-            ChatScreens.click(ChatScreens.row(list, "Old Captain"))
+            ChatScreens.click(ChatScreens.row(list, OLD_CAPTAIN_NAME))
             ChatScreens.click(ChatScreens.find(voices, R.id.saveBtn))
-            // Polls the stored chat, because the save reaches the server asynchronously. The first
-            // character is the one the chat was created with.
-            ChatScreens.waitFor {
-                val stored = runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success
-                stored.value.characters!!.first().chat_speaker?.name == "Old Captain"
-            }
+            // Reads the stored chat anew on every call. The first character is the one the chat was
+            // created with.
+            fun storedSpeaker() = (runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success)
+                .value.characters!!.first().chat_speaker
+            // Polls, because the save reaches the server asynchronously.
+            ChatScreens.waitFor { storedSpeaker()?.name == OLD_CAPTAIN_NAME }
             // The name check alone could match another voice with the same name, so the uuid is
             // compared as well.
-            assertEquals(OLD_CAPTAIN, (runBlocking { YoChatRepository().getChatByUUID(chatUUID) } as UIResultWrapper.Success)
-                .value.characters!!.first().chat_speaker?.uuid)
+            assertEquals(OLD_CAPTAIN, storedSpeaker()?.uuid)
         }
+    }
+
+    /** Creates the user's one cloned voice from a small temporary file. */
+    private fun createOwnVoice() {
+        val recording = File.createTempFile("voice", ".m4a").apply { writeBytes(ByteArray(64)) }
+        val voice = YoVoiceCreation(OWN_VOICE, "", "adult", "female")
+        runBlocking { YoVoiceRepository().createClonedVoice(UUID.randomUUID().toString(), recording.path, voice) }
+    }
+
+    /** Waits until [list] holds the create-a-voice row and [voices] voices below it. */
+    private fun awaitVoices(list: RecyclerView, voices: Int) {
+        ChatScreens.waitFor { list.adapter?.itemCount == 1 + voices }
+    }
+
+    /** Opens the tab at [position] and waits until [list] holds its [voices] voices. */
+    private fun openTab(tabs: TabLayout, position: Int, list: RecyclerView, voices: Int) {
+        ChatScreens.click(tabs.getTabAt(position)!!.view)
+        awaitVoices(list, voices)
     }
 
     companion object {
@@ -96,5 +108,11 @@
          * this value.
          */
         const val OLD_CAPTAIN = "57000000-0000-4000-8000-000000000003"
+
+        /** The name of the stock voice that the test picks and saves. */
+        private const val OLD_CAPTAIN_NAME = "Old Captain"
+
+        /** The name of the user's cloned voice. */
+        private const val OWN_VOICE = "Own Voice"
     }
 }
